Social security numbers are usually printed with separators, as in 85.01.01-123.87, but SsinType.of() only understands the bare eleven digits and returns an empty result for the printed form. Every caller that takes a number copied from a card or letter therefore has to clean it first. Please let of() accept that one notation, YY.MM.DD-SSS.CC, for RN, BIS and TER numbers alike, with the same outcome as the bare digits. Partly or differently punctuated text should still give an empty result, as should null, and bare eleven-digit input must behave exactly as it does now.

Today of() passes its argument untouched to extractSsin, and the format check in validateInput only lets through text that StringUtils.isNumeric accepts and that is exactly 11 characters long. The printed notation has four separators, so it is 15 characters long and not numeric. It fails on both counts with an IllegalArgumentException, which, by the Javadoc's promise that malformed input never throws out of of(), ends as Optional.empty(). A perfectly valid number is thus indistinguishable from garbage.

Take 85.01.01-123.87. Under the present lines isNumeric is false, the exception is thrown and the caller gets an empty result. The bare equivalent 85010112387 passes the check: its first nine digits leave 10 modulo 97, and 97 minus 10 is 87, which matches the last two digits. With the new lines the printed form is reduced to 85010112387 before extractSsin sees it, so both spellings follow the same route and should both describe someone born on 1 January 1985 with sequence 123.

The conversion belongs in of(), ahead of both parsing attempts, and not inside extractSsin. When the first attempt fails with a NumberFormatException, of() makes a second one through extractAlternativeNumber, and that call also receives the raw argument today. If only the first attempt cleaned the text, a printed BIS number would reach the second with its dots still in it. For 85.45.01-123.07, characters three and four are ".4" instead of the month 45, so parsing by position would go wrong. Computing the digits once and giving them to both calls keeps RN, BIS and TER in step; the bare form here is 85450112307, whose month 45 is a BIS month standing for May.

The tempting shortcut is to drop every character that is not a digit. I don't want that, because it would turn unrelated text that merely contains eleven digits into a candidate number, and it would hide typing mistakes such as a dot in the wrong place. Removing dots and dashes wherever they occur has a milder version of the same flaw: 8501.0112-387 would pass. So I match the whole notation first, with each separator in its own position, and only then take the separators out. Once the pattern has matched, dots and the dash are the only characters besides digits, so StringUtils.replaceChars with an empty replacement is enough.

Whatever does not match goes on unchanged. That keeps the responsibility for refusing input in validateInput, with the same exception and the same message as now. Bare digits never match the pattern, because it demands the separators, so they reach extractSsin as the very string the caller passed. Null needs an explicit test, since Pattern.matcher would throw a NullPointerException on it; returning it as it is means validateInput still rejects it with its usual IllegalArgumentException.

I use matches() so that the entire text has to fit. A trailing newline, a leading space or a missing separator leaves the input alone, and the result stays empty. I leave trimming out on purpose: surrounding whitespace is refused today, and the need here is only the printed notation. Nothing in the checksum or date rules is relaxed, so 85.01.01-123.88 is still empty, just like 85010112388.

One effect matters to callers. Identifier exposes this type as its SSIN constant, and there is an SsinTypeAttributeConverter typed on it, so the constructor and the signature of of() stay as they are. Since the parsing methods only ever receive plain digits, the resulting Ssin probably carries the eleven digits and not the punctuated text, which is what I want for comparing and storing. Code that relied on punctuated text being refused will now get a value.

A test should pin each printed form against its bare twin, at least 85.01.01-123.87 for RN and 85.45.01-123.07 for BIS, plus a TER number, comparing birth date, gender and subtype. It should also check that 85.0101-123.87, 85-01-01-123-87, a printed number followed by a newline, one with a wrong check number, and null all give an empty result.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SsinType.class);
 
     /**
+     * The notation used in print, YY.MM.DD-SSS.CC, e.g. 85.01.01-123.87. Every separator is
+     * required and must be in its own position.
+     */
+    private static final Pattern PRINTED_NOTATION =
+            Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{2}-\\d{3}\\.\\d{2}");
+
+    /**
      * Strict resolution with the uuuu year rejects impossible dates such as 19850230, so parse
      * throws DateTimeParseException instead of rolling over to a valid date.
      */
@@ -76,13 +84,20 @@
     /**
      * Malformed input never throws out of here; every failure ends as Optional.empty(). A checksum
      * mismatch on the RN path returns empty directly without trying BIS/TER.
+     * <p>
+     * Accepts the bare eleven digits (85010112387) as well as the printed notation
+     * (85.01.01-123.87). Both give the same result, because the separators are taken out before
+     * any parsing. Other punctuation is not accepted.
      */
     @Override
     public Optional<Ssin> of(String identifier)
     {
+        // Shared by both attempts below, since each of them reads digits at fixed positions.
+        final String digits = toPlainDigits(identifier);
+
         try
         {
-            return extractSsin(identifier);
+            return extractSsin(digits);
         }
         catch (DateTimeParseException | ParseException | NumberFormatException e)
         {
@@ -92,7 +107,7 @@
 
             try
             {
-                return extractAlternativeNumber(identifier);
+                return extractAlternativeNumber(digits);
             }
             catch (RuntimeException f)
             {
@@ -321,6 +336,21 @@
     }
 
     /**
+     * Reduces the printed notation to its eleven digits. Anything else, null included, is returned
+     * unchanged, which leaves it to validateInput to accept or refuse it.
+     */
+    private String toPlainDigits(String identifier)
+    {
+        if (null == identifier || !PRINTED_NOTATION.matcher(identifier).matches())
+        {
+            return identifier;
+        }
+
+        // After a full match, dots and the dash are the only characters that are not digits.
+        return StringUtils.replaceChars(identifier, ".-", "");
+    }
+
+    /**
      * The NumberFormatException is what makes of() fall back to BIS/TER.
      */
     private void validateRnSequence(String fullNrnAsString)
